The course info bean spells out the same integer-to-boolean rule by hand in every yes/no getter: the optional flag, the added flag and the sections-only check each compare with a bare 1, and the comments restate it. Have that rule stated once, so the getters cannot drift apart. Every getter must keep its name and its result for every value.

Three getters answer a yes/no question from an integer field, and each does it with its own literal: getIsOptional compares is_optional with 1, isAdd compares is_add with 1, and isOnlySectionStyle compares chapter_style with 1. The comments carry the rule separately as well. The one on isAdd even works through 0 and 2, while the one on getIsOptional only says that 1 is true. Nothing is wrong in the results, but the convention has no home. Someone who loosens one comparison to "not zero" would leave the other two behind without any sign of it.

I want one private static method in the bean, isFlagOn, that takes the integer and returns whether it is exactly 1, with all three getters going through it. Its comment takes over the general statement and the 0 and 2 example, so the comments on the getters only need to say what is particular to their field. The remark that is_optional has no setter stays, because it is still true and useful. A named constant for 1 is the obvious alternative, but it would leave three comparisons in place, and the operator is as much a part of the rule as the number. A shared utility class would be too much for a convention that only these getters need here.

The debatable case is chapter_style, which sounds more like a style code than a flag. The getter only asks whether it is 1, though, so it is read exactly as a flag, and I say so in its comment. If another style value ever needs its own answer, that should be a separate comparison rather than a change to the shared rule. AudioPageActivity branches on isOnlySectionStyle, while AudioPlayActivity and CourseOutLineActivity take the raw value from getChapter_style, so both the boolean's name and its meaning have to hold. The raw getter getIs_add also stays as it is.

With is_add at 1, isAdd gives true under the present comparison, and isFlagOn(1) gives true as well. With is_add at 2, the present line gives false and so does isFlagOn(2), which a "not zero" reading would get wrong. A chapter_style of 0 gives false from isOnlySectionStyle both ways. Negative values also stay false, since the test is still equality and not a range.

The new method is static and holds no state, so it adds no field for a parser to fill. Being private, it does not count towards the default serial version id either, which matters if the bean is ever written out through Java serialisation. A test should pin isAdd and isOnlySectionStyle at 0, 1 and 2 through their setters, expecting true only at 1. The is_optional field has no setter, so its getter probably has to be tested by parsing a small JSON object, or by reflection.

@@ -82,11 +82,19 @@
 
 
         /**
-         * True only when is_optional is 1; this field has no setter here, so it is only set from
+         * The single rule behind the boolean getters that read an integer field: exactly 1 is
+         * true, and any other value is false. For example 1 gives true, while 0 or 2 gives false.
+         */
+        private static boolean isFlagOn(int value) {
+            return value == 1;
+        }
+
+        /**
+         * Boolean reading of is_optional; this field has no setter here, so it is only set from
          * parsed data.
          */
         public boolean getIsOptional() {
-            return is_optional == 1;
+            return isFlagOn(is_optional);
         }
 
         /**
@@ -97,10 +105,10 @@
         }
 
         /**
-         * For example is_add 1 gives true, while 0 or 2 gives false.
+         * Boolean reading of is_add; use getIs_add for the raw value.
          */
         public boolean isAdd() {
-            return is_add == 1;
+            return isFlagOn(is_add);
         }
 
         public int getLast_study_chapter() {
@@ -160,10 +168,11 @@
         }
 
         /**
-         * Only chapter_style 1 means the course uses sections only, with no chapter level.
+         * Reads chapter_style as a flag: when it is on, the course uses sections only, with no
+         * chapter level.
          */
         public boolean isOnlySectionStyle() {
-            return chapter_style == 1;
+            return isFlagOn(chapter_style);
         }
 
         //是否直播
